The dialog has no native title bar, so its blue toolbar is the only way to move or close it. Today a drag can leave that toolbar almost entirely off screen or hidden under the taskbar. Grabbing near the left edge and dragging to the right edge leaves about one pixel showing. Dragging to the bottom puts the toolbar below the usable screen area. The dialog then cannot be dragged back or closed with the mouse. Dragging should keep the whole toolbar height, and a usable stretch of its width, inside the visible area of the screen under the cursor.

The dialog is undecorated, so the toolbar in `borderPane_root`'s top slot stands in for the window frame. The mouse-pressed handler stores `xOffset = getX() - event.getScreenX()` and the matching `yOffset`. The mouse-dragged handler then sets the stage position to the cursor plus those offsets, with no limits. Wherever the cursor can go, the window's top-left corner follows, shifted only by the grab offset.

That is a problem here because the toolbar is the only handle the window has. It holds the close button and receives all the drag events. If the toolbar ends up off screen or under the taskbar, there is nothing left to grab. There is no native frame to fall back on and no system menu.

Here are concrete values. Take a screen whose visual bounds are 0,0 to 1920,1040, with a 40-pixel taskbar below them, and a dialog 400 wide whose toolbar is 50 high (its preferred size). Grab the toolbar near its left edge: window at x=100, press at screen x=102, so `xOffset` is -2. Drag the cursor to x=1919. Today the window lands at x=1917, and three pixels of the toolbar remain on screen. The close button is far off to the right. Similarly, grab at y offset -10 and drag the cursor down onto the taskbar at y=1075. The window's top goes to 1065, which is entirely below the usable area.

With the change, the dragged position goes through a clamp against the visual bounds of the screen under the cursor. Horizontally, the window may move left until only `MIN_VISIBLE_WIDTH` (60) pixels of it remain on screen. It may move right until its left edge sits 60 pixels inside the right bound. In the first example, x becomes min(1917, 1920 - 60) = 1860. Vertically, the top of the window stays between the screen's minY and maxY minus the toolbar height. In the second example, y becomes min(1065, 1040 - 50) = 990. The full toolbar height stays visible, and a 60-pixel strip is enough to grab and pull the window back.

I use `getVisualBounds()` rather than `getBounds()` because the taskbar, dock or menu bar is exactly what hides the toolbar in the bottom and top cases. The full bounds would allow the window under them. I pick the screen from the cursor position, via `Screen.getScreensForRectangle` with a 1×1 rectangle at the event's screen coordinates, rather than from the window's current rectangle. That way dragging across monitors keeps working: once the cursor is on the second monitor, that monitor's bounds apply. The cursor can sit in a gap between uneven monitors, where no screen contains it. In that case I fall back to `Screen.getPrimary()`, which keeps the clamp defined instead of skipping it.

Another approach would be to clamp only after the mouse is released. The window would then jump on release, and it would still pass through unreachable spots mid-drag. Clamping inside the dragged handler keeps the behaviour smooth. The stored offsets stay as they are, so while the window is pinned at an edge the cursor moves away from the grab point. Once the cursor comes back inside the permitted range, the window follows it again with the original offset. I think this is the least surprising behaviour, and it needs no change to the pressed handler or to the shared static offsets.

The clamp helper needs one edge case handled. On a screen whose visual area is shorter than the toolbar, maxY minus the toolbar height falls below minY. `Math.max(min, Math.min(max, value))` would then return min anyway, but I make that explicit: when max is below min, min wins. Preferring min keeps the top of the toolbar, where the title and close button sit, on screen. The horizontal range is only inverted when the screen is narrower than 120 pixels minus the window's width, and the same rule applies there.

Inside the anonymous handler, `getWidth()` resolves to the stage's width, just as `getX()` and `setX()` already do there. `toolBar` refers to the enclosing dialog's field, so the vertical limit tracks the toolbar's real laid-out height rather than a hard-coded 50. The new imports are `Rectangle2D`, `Screen` and `ObservableList`, all from JavaFX, which the file already depends on. I also add a sentence to the class comment so the reason for the limits is on record next to the description of the toolbar's role.

Callers are unaffected: construction, `putWinTitle`, `putCenter`, `putFoot` and `hide` behave as before, and nothing touches `Screen` until a drag actually happens. The FX-thread tests that build the dialog around a fresh `Stage` therefore keep working without a visible screen interaction. A useful test would call the helpers directly. `clamp(1917, -340, 1860)` should give 1860, `clamp(1065, 0, 990)` should give 990, and an in-range value should come back unchanged. An inverted range such as `clamp(5, 0, -10)` should return 0. A second check can fire a synthetic drag at a point beyond the right edge of the primary screen's visual bounds and assert that the stage's x never exceeds maxX minus 60.

@@ -1,8 +1,10 @@
 package com.view;
 
+import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -13,6 +15,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -20,7 +23,8 @@
 
 /**
  * Undecorated dialog owned by another stage; the blue toolbar stands in for the native title bar
- * for dragging and closing.
+ * for dragging and closing. Dragging keeps the toolbar inside the usable area of the screen so the
+ * dialog can always be grabbed and closed again.
  */
 public class CreateDilog extends Stage {
 
@@ -35,6 +39,11 @@
      */
     private static double xOffset = 0;
     private static double yOffset = 0;
+    /**
+     * Width of the window, in pixels, that must stay inside the screen when it is dragged towards
+     * the left or right edge, so the toolbar can still be grabbed.
+     */
+    private static final double MIN_VISIBLE_WIDTH = 60;
 
 
     public CreateDilog(Stage stage){
@@ -76,11 +85,39 @@
         this.toolBar.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                setX(event.getScreenX() + xOffset);
-                setY(event.getScreenY() + yOffset);
+                // Keep the whole toolbar height and part of its width inside the usable area of
+                // the screen under the cursor; the toolbar is the only handle the window has.
+                Rectangle2D bounds = visualBoundsAt(event.getScreenX(), event.getScreenY());
+                double x = event.getScreenX() + xOffset;
+                double y = event.getScreenY() + yOffset;
+                setX(clamp(x, bounds.getMinX() - getWidth() + MIN_VISIBLE_WIDTH, bounds.getMaxX() - MIN_VISIBLE_WIDTH));
+                setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - toolBar.getHeight()));
             }
         });
 
+    }
+
+    /**
+     * Visual bounds (without task bars or menu bars) of the screen under the given point, or of
+     * the primary screen when the point lies on none.
+     */
+    private static Rectangle2D visualBoundsAt(double screenX, double screenY) {
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(screenX, screenY, 1, 1);
+        if (screens.isEmpty()) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        return screens.get(0).getVisualBounds();
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty, min wins so the top or left edge of
+     * the toolbar stays on screen.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
 
